When a process command is saved without a label, the dialog stores the suggested label as if the user had typed it. If that command is later edited into a different one, the old suggestion stays and the entry ends up with a name that no longer fits. An empty label field also gives no hint of which label will be used, and this applies to console commands too. A label that was only ever suggested should follow the command when it is edited, and an empty label field should show the suggestion. Labels the user chose must stay untouched.

The label field is created with initial.label, whatever that label is. When getResult finds the field blank, it falls back to ProcessCommand.suggestLabel for the current command and writes the answer into the label of the returned ProcessCommand. From then on the suggestion is ordinary text, and nothing in the result records that the user never typed it.

The trouble appears when the saved command is opened again. The field is filled with the earlier suggestion, so labelField.text is not blank and the ifBlank fallback never runs. The user changes the command, confirms the dialog, and the label still describes the previous command. To get a fitting name, the user has to notice the mismatch and clear the field by hand.

A concrete case helps. Assume suggestLabel returns "Queue worker" for queue:work and "Horizon" for horizon. The user saves queue:work with a blank label, so the stored label is "Queue worker". The user then edits the command to horizon. Under the present lines the field starts as "Queue worker", the trimmed text is not blank, and getResult returns the label "Queue worker" for the command horizon.

The related weakness is that the fallback is silent at the field itself. In the sync code, the suggestion goes only to preview.update, and the init block runs that code only when isArtisan is true. Its comment says outright that console commands get no sync. getResult, however, applies the fallback to both types, since it passes initial.type to suggestLabel without checking isArtisan. A console user can therefore receive a label that the label field never hinted at.

Both points have the same answer: an empty label field should stand for the suggestion, and it should say so. If the saved label equals the suggestion for the saved command, I start the field empty and show the suggestion as its placeholder. The existing fallback in getResult then produces the right label for whatever the command becomes, so the result needs no second mechanism.

The alternative that the code itself suggests is the checkbox approach: keep a flag for manual changes and rewrite labelField.text while the flag is unset. I decide against it for the label. A Swing action event fires only for user clicks, which is what makes the flag simple for queueCheckBox. A document listener on a text field fires for programmatic changes as well, so I would need a guard to tell my own writes from typing. An empty field already expresses the automatic state, and clearing the field returns to that state without further code.

Another option is to store in ProcessCommand whether the label was suggested. That would be exact, but it changes the model and probably the saved data as well, which is too much for this purpose. Comparing the saved label with suggestLabel for the saved command needs no new data, and it also works for entries that already exist, as long as the suggestion for their command is still the same.

The comparison has one ambiguity. A user may have typed a label that happens to match the suggestion exactly, and that label is then treated as a suggested one. If the command stays as it is, the returned label is the same text, so nothing is lost. Only when the command changes does the label move with it, and for a name identical to the suggestion I consider that the more useful outcome.

With the new lines, the example goes differently. The saved label "Queue worker" equals the suggestion for queue:work, so the field opens empty with "Queue worker" as its placeholder. Once the command reads horizon, the placeholder becomes "Horizon", and getResult returns the label "Horizon". If the saved label is "Mail jobs" instead, it differs from the suggestion, so the field opens with "Mail jobs" and getResult returns it whatever the command becomes.

The case without a suggestion needs care, because suggestLabel can yield null. If there is none for the saved command, the comparison fails and the field keeps initial.label, as it does today. If a suggested label was in place and the new command has no suggestion, the placeholder is cleared and the label becomes an empty string. That is a visible difference from today, when the old name would remain, but it matches what getResult already does for a blank label. I also require the saved label not to be blank, so that the property says what its name promises.

Whitespace must not decide the outcome. getResult trims the command before asking for a suggestion and trims the label as well, so I trim both initial.command and initial.label before comparing them. A saved command with a trailing space then still counts as the command for which the label was suggested. All three callers ask through one small helper, which keeps the placeholder, the comparison and the final fallback on the same rule.

The init block has to change as well, because console commands need the command listener for the placeholder. I install the sync and run the first update for both types, and I move the isArtisan check to where the difference lies. The queue checkbox and the preview are still updated only for artisan commands, and the action listener on the checkbox is registered only for them. The checkbox logic itself keeps its condition: it assigns isSelected only while queueManuallyToggled is false.

One neighbour deserves a check: CommandPreview receives labelField, and for a suggested label that field now starts empty where it used to hold text. The preview is also given the suggestion through preview.update, and a new command with a blank label already puts it in that situation, so it probably shows the suggested name as before. The placeholder itself uses the emptyText of JBTextField, so it involves no text of its own that would need localization.

Tests should pin down the result and the field separately. A saved label equal to the suggestion should open as an empty field with the suggestion as placeholder, should come back unchanged when the command is unchanged, and should follow the command when it is edited. A different saved label should survive the same edit. For a console command, the placeholder should match what suggestLabel returns for that type and be empty when it returns null, and parseQueueOutput should remain false in the result.

@@ -25,6 +25,11 @@
  * autocomplete list. The moment the checkbox is toggled by hand, auto-fill stands
  * down and the choice sticks. Edits to existing commands start with that decision
  * already made, so opening a dialog never overrides a saved choice.
+ *
+ * An empty label field stands for the suggested label, which is shown as the field's
+ * placeholder and follows the command text. A saved label that is merely the suggestion
+ * for the saved command opens as an empty field, so it keeps following later edits of the
+ * command. Any other saved label is the user's own and stays as it is.
  */
 class AddProcessCommandDialog(
     project: Project,
@@ -34,7 +39,16 @@
 
     private val isArtisan: Boolean = initial.type.artisanPrefix
 
-    private val labelField = JBTextField(initial.label)
+    /**
+     * True when the saved label is just the suggestion for the saved command. [getResult]
+     * stores a suggested label as plain text, so comparing the two is how it is told apart
+     * from a label the user came up with.
+     */
+    private val startsWithSuggestedLabel: Boolean =
+        initial.label.isNotBlank() && initial.label.trim() == suggestLabelFor(initial.command.trim())
+
+    /** Empty means "use the suggested label"; see [updateLabelPlaceholder]. */
+    private val labelField = JBTextField(if (startsWithSuggestedLabel) "" else initial.label)
 
     private val commandField: TextFieldWithAutoCompletion<String> = TextFieldWithAutoCompletion(
         project,
@@ -65,13 +79,11 @@
             if (initial.command.isBlank()) "dialog.addProcessCommand.newTitle" else "dialog.addProcessCommand.editTitle",
             typeName
         )
-        if (isArtisan) {
-            // The listener only reacts to later edits, so the explicit call below applies the
-            // starting command once. Console commands get no sync, and their checkbox is never
-            // shown.
-            installCommandFieldSync()
-            onCommandChanged() // reflect a pre-existing queue command on the checkbox
-        }
+        // The listener only reacts to later edits, so the explicit call below applies the
+        // starting command once. Both command types need this for the label placeholder; the
+        // artisan-only parts are skipped for console commands further down.
+        installCommandFieldSync()
+        onCommandChanged()
         // DialogWrapper.init() builds the panel through createCenterPanel, so the title and all
         // fields must be set before this call.
         init()
@@ -112,31 +124,57 @@
         // suggested. Queue parsing is forced off for console commands even if a saved value had it
         // on, since their checkbox is hidden.
         return initial.copy(
-            label = labelField.text.trim().ifBlank { ProcessCommand.suggestLabel(command, initial.type) ?: "" },
+            label = labelField.text.trim().ifBlank { suggestLabelFor(command) ?: "" },
             command = command,
             parseQueueOutput = isArtisan && queueCheckBox.isSelected
         )
     }
 
     private fun installCommandFieldSync() {
-        // Swing action events come only from user clicks, not from the isSelected assignment in
-        // onCommandChanged, so auto-fill never marks the box as hand-set.
-        queueCheckBox.addActionListener { queueManuallyToggled = true }
+        if (isArtisan) {
+            // Swing action events come only from user clicks, not from the isSelected assignment
+            // in updateQueueCheckBox, so auto-fill never marks the box as hand-set. Console
+            // commands never show the checkbox, so there is nothing to listen to.
+            queueCheckBox.addActionListener { queueManuallyToggled = true }
+        }
         commandField.addDocumentListener(object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) = onCommandChanged()
         })
     }
 
-    /** Recomputes both the auto-filled queue checkbox and the command/label preview. */
+    /**
+     * Recomputes everything derived from the command text: the label placeholder for both
+     * command types, plus the queue checkbox and the command/label preview for artisan commands.
+     */
     private fun onCommandChanged() {
         val command = commandField.text.trim()
+        val suggestedLabel = suggestLabelFor(command)
+        updateLabelPlaceholder(suggestedLabel)
+        if (isArtisan) {
+            updateQueueCheckBox(command)
+            preview.update(command, suggestedLabel)
+        }
+    }
+
+    /** Shows the label that [getResult] uses when the label field is left empty. */
+    private fun updateLabelPlaceholder(suggestedLabel: String?) {
+        // Without a suggestion the placeholder is cleared, so none is left over from an
+        // earlier command.
+        labelField.emptyText.text = suggestedLabel ?: ""
+    }
+
+    /** Auto-fills the queue checkbox unless the user has already decided. */
+    private fun updateQueueCheckBox(command: String) {
         if (!queueManuallyToggled) {
             // Mirrors the command both ways: typing queue:work sets the box, and editing it into
             // something else clears it again.
             queueCheckBox.isSelected = ProcessCommand.looksLikeQueueCommand(command)
         }
-        preview.update(command, ProcessCommand.suggestLabel(command, initial.type))
     }
+
+    /** Suggested label for an already trimmed [command] of this dialog's type, if there is one. */
+    private fun suggestLabelFor(command: String): String? =
+        ProcessCommand.suggestLabel(command, initial.type)
 
     companion object {
         /** Queue-related artisan commands offered as completion suggestions. */
